The download service tests cover one happy path per feature, but several of their promises are never actually checked. The pause test's name says the paused download keeps its bytes, yet nothing looks at the file or the stored row while the download is paused. Nothing checks that progress after a resume carries on from the kept bytes rather than starting again. Nothing shows that two downloads can run side by side, or that cancelling a paused download removes its partial file. Nothing shows that a failed or cancelled download never announces completion. These cases should be pinned down.

Each test starts a local HttpServer with four behaviours. /ok sends the 64 KB body. /slow declares the full length, flushes HALF (32768) bytes and then blocks on the release latch. Any request carrying a Range header gets a 206 with the rest of the body from the stated offset. Four tests follow: completion, pause and resume, cancel during a stalled transfer, and a 404. Each one waits on some condition and then checks the in-memory entry and the database row read through row, and all but the 404 test check the file under the temporary download folder.

The pause test is the weakest relative to its name. pausedDownloadKeepsItsBytesAndResumesWithARange asserts that entry.status is paused. It then releases the stalled connection and goes straight to resume. Whether the partial file really holds the first HALF bytes, whether the row was persisted as paused with currentLength HALF, and whether a paused entry still counts as downloading are never looked at. Only the Range header and the finished file are checked. A downloader that truncated the file on pause and then fetched the second half into an empty file would fail at the end. But a downloader that persisted nothing on pause would pass, as long as the in-memory entry survived.

So inside that test, after release.countDown(), I wait for the stored row to report paused. Then I assert that the row and the entry both hold HALF, and that the file equals Arrays.copyOf(BODY, HALF). I also check that queryAllDownloadingEntries still contains the entry and that no broadcast has gone out. I wait on the row instead of asserting straight away because the status write may land on another thread a moment after pause returns. The existing test only asserts the in-memory status at that point. Comparing against the first half of BODY rather than only its length catches a file that is the right size but holds the wrong bytes. At the end, instead of stopping at the row reading completed, I wait for exactly one broadcast.

Broadcasts come up in several places, so I want a small helper that counts them. I also want a helper that waits until the stored row reaches a given status. The second one has to cope with row returning null, which happens in the cancel path. Both sit next to row and reuse waitFor. waitForRow must not be static, because it calls row. Arrays becomes a new import for copyOf. The opening comment describes what the checks read, so it gains the recorded broadcasts.

The first test waits for the first broadcast and reads get(0). It never says that a fresh download sends no Range header, or that a single download announces itself exactly once. The pause test's assertion that ranges has size 1 already implies that the first /slow connection went out without a Range. So assertTrue(ranges.isEmpty()) for /ok sharpens that into a direct statement and does not guess at new behaviour. assertEquals(1, broadcasts()) runs after the extra idle, when any duplicate announcement would already be recorded.

For the existing cancel test and the 404 test, the gap is the opposite one: neither says that nothing announced completion. A cancelled or failed download that still sent DOWNLOAD_COMPLETE would pass both tests today. I add broadcasts() == 0 to both. Cancel also gets ranges.isEmpty(), because a cancel must not quietly resume. The 404 test additionally checks that the completed list is empty. I do not assert a request count or that the file is absent for the 404. The client may well retry, or create the file before it reads the status, and I would only be guessing.

The resume progress check becomes its own test, because it needs a watcher registered after the pause. The flow is: start /slow, wait for HALF, pause, release, and wait for the paused row. Then I idle the main looper so that updates from before the pause are delivered before the watcher exists. After that the watcher records each currentLength it is given, and the test resumes and waits for the broadcast. Every recorded value must be at least HALF, and BODY.length must be among them.

An example makes the difference concrete. Suppose resume restarts from zero and still appends correctly to disk. The existing test would pass, because the file ends up right and one Range header was sent. The new test would see a value such as 4096 and fail with "progress went back to 4096". With a correct resume the values run from 32768 up to 65536, and every check holds.

I cast to long when recording because I do not want the test to depend on whether currentLength is an int or a long field. The same goes for the final contains check. I use contains rather than reading the last element, because the order of the final updates may differ between a progress tick and the completion notice.

Two downloads side by side are not covered at all. I start /first and /second back to back; the server's catch-all branch serves the full body for both paths. Then I wait until two broadcasts have arrived. If the service allows only one active download, the second is probably queued, and the wait still ends once it finishes, within the ten-second limit. I assert that the two entries got different names, since otherwise comparing both files with BODY would prove nothing. Then come the expected checks: both rows completed, both files intact, both in the completed list, the downloading list empty, and no Range sent.

Cancelling a paused download differs from cancelling a stalled one. Here no thread is mid-transfer when the cancel arrives, so the cleanup has to come from the cancel itself and cannot rely on a failing connection. I first assert that the partial file exists, so its later absence is clearly the cancel's doing. Then I call cancelDownload on a separately built service, as the existing cancel test does. Instead of a fixed sleep, I wait until the row is null and the file is gone. Then I check that queryDownloadEntry returns null, that the entry has left the downloading list, and that no Range request or broadcast appeared.

In every new test that uses /slow, release is counted down before anything depends on the first connection having ended. tearDown counts it down again, which is harmless on a latch that is already at zero. Each /slow handler therefore returns promptly, and server.stop(0) does not have to wait for it.

None of the existing checks is removed or loosened. The pause test keeps its Range assertions and its final byte comparison. The first test keeps get(0) and its action string. The cancel test keeps its sleep and its three absence checks.

@@ -2,7 +2,8 @@
  * Runs the download manager end to end under Robolectric against a local HttpServer started for
  * each test. add creates an entry and hands the recorded start intents to DownloadService. waitFor
  * polls a condition while draining the main looper. The checks read the in-memory entry, its
- * database row and the file in the temporary download directory. The server and the tests share
+ * database row, the file in the temporary download directory and the broadcasts recorded so far.
+ * The server and the tests share
  * two things: the list of Range headers seen and the release latch that holds /slow open.
  */
 package com.norvevex.downloader.core;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -168,6 +170,22 @@
         }
     }
 
+    /**
+     * Counts the broadcasts recorded so far; each finished download is expected to send exactly one.
+     */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private void waitForRow(DownloadEntry entry, DownloadStatus status) throws InterruptedException {
+        // Waits on the stored row rather than the in-memory entry, so the status is known to be
+        // persisted; a missing row simply keeps the wait going.
+        waitFor(() -> {
+            DownloadEntry stored = row(entry.id);
+            return stored != null && stored.status == status;
+        });
+    }
+
     private byte[] file(DownloadEntry entry) throws Exception {
         return Files.readAllBytes(DownloadConfig.getConfig().getDownloadFile(entry.name).toPath());
     }
@@ -196,6 +214,9 @@
         assertEquals(BODY.length, row(entry.id).totalLength);
         assertEquals(entry, manager.queryAllCompletedEntriesByVideo().get(0));
         assertTrue(manager.queryAllDownloadingEntries().isEmpty());
+        // A fresh download asks for the whole file, and one download announces itself once.
+        assertTrue(ranges.isEmpty());
+        assertEquals(1, broadcasts());
     }
 
     @Test
@@ -209,10 +230,19 @@
         // The stalled first connection is released only after the pause, so it ends without
         // delivering the rest.
         release.countDown();
+        // While paused, the row, the entry and the file all hold exactly the first HALF bytes, the
+        // entry still counts as downloading and nothing has announced completion.
+        waitForRow(entry, DownloadStatus.paused);
+        assertEquals(HALF, row(entry.id).currentLength);
+        assertEquals(HALF, entry.currentLength);
+        assertArrayEquals(Arrays.copyOf(BODY, HALF), file(entry));
+        assertTrue(manager.queryAllDownloadingEntries().contains(entry));
+        assertEquals(0, broadcasts());
 
         manager.resume(entry);
         deliverStartedServices();
         waitFor(() -> row(entry.id).status == DownloadStatus.completed);
+        waitFor(() -> broadcasts() == 1);
         // A single Range request, from the resume, starting at the HALF bytes already on disk.
         assertEquals(1, ranges.size());
         assertEquals("bytes=" + HALF + "-", ranges.get(0));
@@ -234,6 +264,9 @@
         assertNull(manager.queryDownloadEntry(entry.id));
         assertNull(row(entry.id));
         assertFalse(DownloadConfig.getConfig().getDownloadFile(entry.name).exists());
+        // A cancel neither resumes nor announces completion.
+        assertTrue(ranges.isEmpty());
+        assertEquals(0, broadcasts());
     }
 
     @Test
@@ -244,5 +277,85 @@
         assertEquals(DownloadStatus.error, entry.status);
         // An entry in error still counts among the downloading entries.
         assertEquals(entry, manager.queryAllDownloadingEntries().get(0));
+        // A failed download is never announced as complete or listed with the completed ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, broadcasts());
+        assertTrue(manager.queryAllCompletedEntriesByVideo().isEmpty());
+    }
+
+    @Test
+    public void resumedProgressNeverFallsBelowTheBytesKept() throws Exception {
+        DownloadEntry entry = add("/slow");
+        waitFor(() -> entry.currentLength == HALF);
+        manager.pause(entry);
+        deliverStartedServices();
+        release.countDown();
+        waitForRow(entry, DownloadStatus.paused);
+        // Delivers updates from before the pause, so the watcher below only sees progress made
+        // after the resume.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final List<Long> seen = new CopyOnWriteArrayList<>();
+        manager.addObserver(new DataWatcher() {
+            @Override
+            public void notifyUpdate(DownloadEntry update) {
+                seen.add((long) update.currentLength);
+            }
+        });
+        manager.resume(entry);
+        deliverStartedServices();
+        waitFor(() -> broadcasts() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A resume continues from the HALF bytes on disk; any smaller value means it restarted.
+        assertFalse(seen.isEmpty());
+        for (long length : seen) {
+            assertTrue("progress went back to " + length, length >= HALF);
+        }
+        assertTrue(seen.contains((long) BODY.length));
+        assertArrayEquals(BODY, file(entry));
+    }
+
+    @Test
+    public void twoDownloadsFinishSideBySideWithTheirOwnFiles() throws Exception {
+        DownloadEntry first = add("/first");
+        DownloadEntry second = add("/second");
+        // One completion broadcast per download; both arrive even if one waits for a free slot.
+        waitFor(() -> broadcasts() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Distinct names, so the two file checks below cannot read the same file twice.
+        assertFalse(first.name.equals(second.name));
+        assertEquals(DownloadStatus.completed, row(first.id).status);
+        assertEquals(DownloadStatus.completed, row(second.id).status);
+        assertArrayEquals(BODY, file(first));
+        assertArrayEquals(BODY, file(second));
+        assertTrue(manager.queryAllCompletedEntriesByVideo().contains(first));
+        assertTrue(manager.queryAllCompletedEntriesByVideo().contains(second));
+        assertTrue(manager.queryAllDownloadingEntries().isEmpty());
+        assertTrue(ranges.isEmpty());
+    }
+
+    @Test
+    public void cancellingAPausedDownloadDeletesItsPartialFile() throws Exception {
+        DownloadEntry entry = add("/slow");
+        waitFor(() -> entry.currentLength == HALF);
+        manager.pause(entry);
+        deliverStartedServices();
+        release.countDown();
+        waitForRow(entry, DownloadStatus.paused);
+        // The partial file is on disk before the cancel, so its absence afterwards is the cancel's
+        // doing and not a dropped connection's.
+        final File partial = DownloadConfig.getConfig().getDownloadFile(entry.name);
+        assertTrue(partial.exists());
+
+        Robolectric.buildService(DownloadService.class).create().get().cancelDownload(entry);
+        waitFor(() -> row(entry.id) == null && !partial.exists());
+
+        assertNull(manager.queryDownloadEntry(entry.id));
+        assertFalse(manager.queryAllDownloadingEntries().contains(entry));
+        // Cancelling never resumes, so no Range request goes out and nothing announces completion.
+        assertTrue(ranges.isEmpty());
+        assertEquals(0, broadcasts());
     }
 }
